The avatar upload test is meant to prove that the picture a user picks is the one the server stores and serves. The picked photo, however, is an exact copy of the avatar image that ships with the test server, so the byte comparison also passes if the server answers the new URL with its own picture and ignores the upload. Every photo the tests pick should have contents of its own, different from the shipped image and from every other picked photo, while remaining a valid PNG showing the same picture. The avatar test should fail clearly if the shipped image comes back.

The weak point is what `photo()` hands out. It creates a temp file and fills it with the exact bytes of `img/avatar.png`, a resource that sits next to the server class. The avatar test then downloads the URL it finds in the profile and compares the answer with that file through `assertArrayEquals`. The comparison itself is strict, but one of its two sides is something the server has owned from the start, so equality says much less than it appears to.

The URL check just before it narrows this down without closing it. It requires the avatar URL to end in `/img/up-1.jpg`, so the profile does have to point at the name given to an upload. It says nothing about what is behind that name. If the server invents the name, drops the request body and falls back to its own avatar picture, the URL ends correctly and the bytes match. That the server uses this resource as its stock avatar is an inference from the path, but its being able to serve those bytes without any upload is enough to spoil the check.

Take a shipped picture of 1000 bytes as an example. Today `photo()` writes those same 1000 bytes. A server that stored the upload answers with 1000 bytes equal to the file, and a server that lost it and returned the resource answers with the very same 1000 bytes. Both pass, and nothing in the test can tell them apart.

I want each photo to carry a mark that only it has. The temp file's own name is a good source, because `File.createTempFile` picks a fresh name on each call and `photo()` already has the file at hand. No counter or random generator is needed, and if a comparison ever fails, the name inside the bytes shows which file they came from.

The mark has to leave the file a proper PNG, since the image may be decoded on its way through the app. Flipping a byte in the picture data would break a checksum, and appending bytes after the end relies on decoders being lenient. PNG has a place for this: a `tEXt` chunk holds a keyword, a zero byte and some text, and it does not affect the pixels. I use the standard keyword `Comment` followed by the file name.

For the position I choose the spot directly behind the header. A PNG starts with an 8-byte signature and an `IHDR` chunk that is always 25 bytes, so 33 bytes in is a fixed chunk boundary, and a text chunk is allowed there. Putting it in front of the closing chunk would also be legal, but then I would have to search for that chunk or trust that nothing trails it. A fixed offset needs neither, and I give it the name `PNG_HEADER` because both the helper and a test rely on it.

The chunk layout has two details that are easy to get wrong. The length field counts only the data and not the four letters of the type, hence `chunk.length - 4`. The checksum, on the other hand, covers type and data together, which is exactly what `CRC32` sees when it is fed the whole `chunk` array. `DataOutputStream.writeInt` writes the high byte first, as PNG requires, so both numbers come out right without shifting bytes by hand.

With the same 1000-byte picture and a temp file named `photo123.png`, the data is 7 letters, a zero byte and 12 characters, so the length field says 20. With the length, the type and the checksum the chunk takes 32 bytes, and the file becomes 1032 bytes: 33 of header, 32 of stamp and the remaining 967 unchanged. If the server returns the stored upload, the comparison holds. If it returns the shipped 1000 bytes, the comparison fails, which is the difference the test was missing.

A second photo named `photo124.png` has the same length but a different digit in its text, and therefore a different checksum. So two photos also differ from each other, not only from the resource. That helps any test that picks more than one image, although this change alone does not make such a test check which image went where.

In the avatar test I keep the URL check and the byte-for-byte comparison as they are in substance, and read the download into an array first so it can be looked at twice. Before the comparison I assert that the download is not the shipped picture. Strictly, the comparison already covers that once the photos are stamped. I still want the separate check, because its message names the likely failure directly, where an array mismatch would only report a differing length or index. It also keeps the test honest should someone later turn `photo()` back into a plain copy.

The helper now does enough work to deserve a test of its own. It should pin down that two photos differ from the resource and from each other, that the first 33 bytes are untouched, and that everything behind the stamp equals the resource from offset 33 on. Since the stamp's length depends on the file name, I measure that last part from the end of the file. I do not decode the result in the test, because the bitmap support of the test environment may accept almost anything and would prove little.

`photo()` stays static and package-private with the same signature, and still returns a readable temp PNG with the same pixels, so other tests in the package that call it should be unaffected. The one thing they could notice is that the file is no longer byte-identical to the resource; a test comparing against the resource rather than against the returned file would probably have had the same weakness. The comment at the top and the one on `photo()` both describe a plain copy, so both have to say what the file now contains.

@@ -4,8 +4,9 @@
  * ID photos, the authorisation certificate and the address list. Most tests sign a phone in with
  * TestServer.signedIn, open a screen with My.open or through StartApp, and follow each tap to the
  * next screen with My.next. Image picks are simulated by handing a result intent back to the
- * shadowed activity. photo copies a PNG from LeagueServer's resources into a temp file, so what
- * the server later serves can be compared byte for byte.
+ * shadowed activity. photo copies a PNG from LeagueServer's resources into a temp file and stamps
+ * it with the file's name, so what the server later serves can be compared byte for byte and
+ * cannot be mistaken for the picture the server ships.
  */
 package com.daldanix.zhongtuoleague.my;
 
@@ -45,10 +46,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import leagueserver.LeagueServer;
 
@@ -61,6 +64,9 @@
 /** The hub and the profile: avatar, nickname, real-name, certificate, addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+
+    /** The length of a PNG's fixed start: the 8-byte signature and the 25-byte IHDR chunk. */
+    private static final int PNG_HEADER = 33;
 
     @Before
     public void grant() {
@@ -115,10 +121,30 @@
         // The first upload is expected to be served as up-1.jpg; the failure message shows the
         // actual URL.
         assertTrue(avatar, avatar.endsWith("/img/up-1.jpg"));
-        // Downloads the avatar from its URL and compares it byte for byte with the picked file.
-        try (InputStream served = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(served));
-        }
+        // Downloads the avatar from its URL and compares it byte for byte with the picked file,
+        // whose stamp sets it apart from the picture the server could serve without any upload.
+        byte[] served;
+        try (InputStream in = new URL(avatar).openStream()) {
+            served = readAll(in);
+        }
+        assertFalse("the server answered with its own avatar, not with the upload",
+                Arrays.equals(shippedAvatar(), served));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+    }
+
+    @Test
+    public void everyPhotoHasBytesOfItsOwnAroundTheShippedPicture() throws Exception {
+        byte[] shipped = shippedAvatar();
+        byte[] one = Files.readAllBytes(photo().toPath());
+        byte[] other = Files.readAllBytes(photo().toPath());
+        assertFalse(Arrays.equals(shipped, one));
+        assertFalse(Arrays.equals(shipped, other));
+        assertFalse(Arrays.equals(one, other));
+        // The header and everything behind the stamp are still those of the shipped picture.
+        assertArrayEquals(Arrays.copyOf(shipped, PNG_HEADER), Arrays.copyOf(one, PNG_HEADER));
+        int rest = shipped.length - PNG_HEADER;
+        assertArrayEquals(Arrays.copyOfRange(shipped, PNG_HEADER, shipped.length),
+                Arrays.copyOfRange(one, one.length - rest, one.length));
     }
 
     @Test
@@ -286,15 +312,40 @@
     }
 
     /**
-     * Package-private; each call writes a new temp PNG with the bytes of the img/avatar.png
-     * resource next to LeagueServer.
+     * Package-private; each call writes a new temp PNG that shows the img/avatar.png resource next
+     * to LeagueServer and is stamped with the temp file's own name, so its bytes differ from the
+     * resource and from every other photo.
      */
     static File photo() throws Exception {
         File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), stamped(shippedAvatar(), file.getName()));
+        return file;
+    }
+
+    /** The unchanged bytes of the img/avatar.png resource next to LeagueServer. */
+    private static byte[] shippedAvatar() throws Exception {
         try (InputStream in = LeagueServer.class.getResourceAsStream("img/avatar.png")) {
-            Files.write(file.toPath(), readAll(in));
-        }
-        return file;
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Inserts text into a PNG as a tEXt chunk right behind the header; the picture itself stays
+     * the same.
+     */
+    private static byte[] stamped(byte[] png, String text) throws Exception {
+        byte[] chunk = ("tEXt" + "Comment\0" + text).getBytes(StandardCharsets.ISO_8859_1);
+        // The checksum covers the type and the data, the length only the data.
+        CRC32 crc = new CRC32();
+        crc.update(chunk);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.write(png, 0, PNG_HEADER);
+        out.writeInt(chunk.length - 4);
+        out.write(chunk);
+        out.writeInt((int) crc.getValue());
+        out.write(png, PNG_HEADER, png.length - PNG_HEADER);
+        return bytes.toByteArray();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
